When a user picks or completes a tile name for an attribute, the tile definitions come out in whatever order the tiles configuration's definitions map happens to hold them. In an application with many definitions, the chooser dialog and the code-assist list are hard to scan. Both should list definition names alphabetically, with upper and lower case mixed together so similar names sit side by side. Names that differ only in case must both still appear. Choosing a name and navigating to a definition must behave exactly as they do now.

Today, customEdit and getCodeAssistEnum each ask the Struts plugin for the CompoundTilesConfig of the element's document and then use getDefinitionsMap() as it is. customEdit passes that map straight to AttrEditorUiUtil.selectMapKey with the "choose.tile" title. getCodeAssistEnum returns the map's keySet(), and the comment above that line says plainly that it is a live view backed by the definitions map, not a copy. Neither method orders anything. The order the user sees is therefore the map's own iteration order, which for a hash-based map is effectively arbitrary and can shift as definitions are added.

That is the gap. The definitions map is keyed by definition name, so both the chooser and code assist are name lists. Finding "admin.menu" among dozens of entries in hash order is tedious, and the order can differ from one session to the next. An alphabetical listing is what users expect from a picker like this.

I want a single ordering shared by both features, so I will build it once. A private helper, getSortedDefinitions, does the plugin and configuration lookup that customEdit and getCodeAssistEnum already perform and copies the definitions into a new TreeMap with a dedicated comparator. customEdit hands that sorted map to selectMapKey. getCodeAssistEnum returns the sorted map's keySet. Keys and values are copied unchanged, so whatever key selectMapKey returns as the AttributeValue is the same string as before. It probably presents keys in the map's iteration order, which is the reason for passing it an ordered map rather than sorting somewhere else.

For the ordering, I could simply use a TreeMap with natural String order. That puts every capitalised name before every lower-case one, so "Base.layout" would come before "admin.menu". I could use String.CASE_INSENSITIVE_ORDER instead, but a TreeMap treats keys that compare equal as the same key, and "Main.layout" and "main.layout" would collapse into one entry, silently dropping a definition. The comparator I write therefore compares ignoring case first and falls back to exact compareTo only when that result is zero. Names that differ only in case stay distinct and sit next to each other.

The comparator works on String.valueOf of each key rather than casting. Definition names are almost certainly strings, but the map is used raw here, and a stray null key then sorts as text instead of throwing inside the TreeMap. The one cost is that a real null key and a literal "null" name would merge. Neither is plausible for a tile definition.

Take definitions named "zeta", "admin.menu" and "Base.layout". Today code assist and the chooser show them in whatever order the underlying map iterates. Natural ordering would give "Base.layout", "admin.menu", "zeta". With the new comparator they come out as "admin.menu", "Base.layout", "zeta". With "main.layout" and "Main.layout" both defined, both survive: compareToIgnoreCase returns zero, exact compareTo places "Main.layout" first, and the list shows "Main.layout", "main.layout".

There is one difference a caller can notice. getCodeAssistEnum no longer returns a view backed by the live configuration map. It returns the key set of a fresh sorted copy taken at call time, so later changes to the tiles configuration no longer show through an earlier result. Code assist most likely asks again each time it opens, so a snapshot is the right behaviour. Still, the comment that promises a backed view becomes false and has to be rewritten to say it is a sorted copy.

navigateAttr stays as it is. It looks up the exact name with get on the configuration's own map, and ordering plays no part in that lookup. The unknownTile error and the fallback to super.navigateAttr when there is no fixed value are unaffected. The StrutsAttrUtil.getCompoundStrutsConfigDoc call in customEdit stays too, since it may have side effects I do not want to disturb. The local Document variable in customEdit, which only fed the plugin lookup, moves into the helper. The new code needs java.util.Comparator, Map and TreeMap imports next to the existing Collection import. The two uses of TileAttrEditor elsewhere in the program only construct it with an element and attribute, so nothing there changes.

A test should build a definitions map with mixed-case keys, including two that differ only in case. It should check that getCodeAssistEnum returns every key, in the order "admin.menu", "Base.layout", "Main.layout", "main.layout", "zeta". It should also confirm that the returned collection does not change when the source map is modified afterwards. For the chooser, the test should check that the map given to selectMapKey iterates in that same order and maps each name to the same definition element as the original.

The plugin lookup remains unguarded, as it is today. If the plugin or configuration were missing, the helper would fail exactly where the old inline code failed, so no behaviour changes there.

@@ -22,9 +22,32 @@
 import com.m7.wide.struts.tiles.config.CompoundTilesConfig;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TileAttrEditor extends DefaultAttrEditor
 {
+  /**
+   * Orders tile definition names alphabetically, ignoring case first so that
+   * mixed-case names sit together, then by exact text so that names differing
+   * only in case are both kept.
+   */
+  private static final Comparator TILE_NAME_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      String s1 = String.valueOf(o1);
+      String s2 = String.valueOf(o2);
+      int result = s1.compareToIgnoreCase(s2);
+      if (result == 0)
+      {
+        result = s1.compareTo(s2);
+      }
+      return result;
+    }
+  };
+
   /**
    * Constructor for TileAttrEditor.
    */
@@ -41,25 +64,20 @@
 
   public AttributeValue customEdit()
   {
-    Document document = getElement().getDocument();
     StrutsAttrUtil.getCompoundStrutsConfigDoc(getElement().getDocument());
 
-    StrutsPlugin plugin = (StrutsPlugin)document.getWebApp().getPlugin("com.m7.webapp.plugin.struts");
-    CompoundTilesConfig ctc = plugin.getCompoundTilesConfig(document);
     String title = StrutsResourceUtil.getInstance().getMessage(
       ResourceKeys.baseName(), "choose.tile");
     return AttrEditorUiUtil.selectMapKey(this, 
-                                         ctc.getDefinitionsMap(),
+                                         getSortedDefinitions(),
                                          title);
   }
 
   public Collection getCodeAssistEnum()
   {
-    Document document = getElement().getDocument();
-    StrutsPlugin plugin = (StrutsPlugin)document.getWebApp().getPlugin("com.m7.webapp.plugin.struts");
-    CompoundTilesConfig ctc = plugin.getCompoundTilesConfig(document);
-    // keySet returns a view backed by the definitions map, not a copy.
-    return ctc.getDefinitionsMap().keySet();
+    // The keys come from a sorted copy of the definitions map, taken at call time,
+    // so they are in alphabetical order and do not follow later config changes.
+    return getSortedDefinitions().keySet();
   }
 
   public boolean isNavigable()
@@ -96,4 +114,19 @@
       new ElemMarker(tile).open();
     }
   }
+
+  /**
+   * Returns the tile definitions of the element's document as a new map whose
+   * keys are in alphabetical order. The values are the definition elements of
+   * the compound tiles configuration.
+   */
+  private Map getSortedDefinitions()
+  {
+    Document document = getElement().getDocument();
+    StrutsPlugin plugin = (StrutsPlugin)document.getWebApp().getPlugin("com.m7.webapp.plugin.struts");
+    CompoundTilesConfig ctc = plugin.getCompoundTilesConfig(document);
+    Map sorted = new TreeMap(TILE_NAME_ORDER);
+    sorted.putAll(ctc.getDefinitionsMap());
+    return sorted;
+  }
 }
